The Summary tab test only checks the first innings after balls are scored. Nothing checks that the second innings starts with zero extras or that its bowling side is the first innings' batting side. No test covers opening the tab before any ball, when the first innings must show zero totals and NA for the run rate. These checks would catch extras or team names leaking between innings, or a crash on an empty innings.

The existing test scores five deliveries, opens the Summary tab and asserts the first innings in full: totals, the extras line, the batting rows, the bowling team and the bowling rows. It then clicks `buttonInning2` and asserts only three things. The totals read "Mumbai Mavericks 0/0 0.0 RR NA", and the batting and bowling lists are empty. The extras line and the `textSummaryBowling` heading are never read for the second innings. If the fragment reused the first innings' extras when switching innings, the test would still pass. It would also pass if the bowling heading stayed "Mumbai Mavericks".

Extras are the likeliest thing to leak here. The first innings has Wd: 2 and LB: 2, so a stale value would be easy to spot. I am adding two assertions to the second-innings block. The extras line must be "Wd: 0   NB: 0   Bye: 0   LB: 0   Penalty: 0", which is the same format as the first innings' line with every count at zero. The bowling heading must be "Chennai Chargers". The totals line already shows Mumbai Mavericks batting in the second innings, so the bowling side is probably the first innings' batting side. I will extend the comment above these checks so it no longer speaks only of the run rate and the lists.

The second gap is the first innings before anything is scored. Today the only empty innings the test reaches is the second one, and it gets there only after the first innings has data. A new test method opens the Summary tab straight after `TestSupport.startScoring()`. It asserts "Chennai Chargers 0/0 0.0 RR NA", the all-zero extras line, "Mumbai Mavericks" as the bowling side, and "[]" for both lists. The run rate is the interesting case: with zero legal balls the rate divides by zero overs. The NA shown for the empty second innings suggests the screen guards this, and the new test pins down that the guard also holds for the innings shown by default.

I could fold these checks into the existing method by asserting before the first click. I am keeping them separate because the existing method reads as one scenario with its arithmetic comments. A separate test also fails on its own if the empty-state rendering breaks. The new method uses only what the file already uses: `startScoring`, the tab selection, `TestSupport.shown`, and the `totals`, `text` and `rows` helpers with the same view ids. No new imports are needed. `@After` still resets the database, so each test starts clean.

For the existing scenario, the extras line after scoring reads "Wd: 2   NB: 0   Bye: 0   LB: 2   Penalty: 0" on the first innings. After `buttonInning2` it must read all zeros. For the new test, no clicks happen, so the first innings gives 0 runs, 0 wickets, 0.0 overs, RR NA and empty lists. No existing assertion is loosened or removed.

@@ -65,7 +65,26 @@
 
 		TestSupport.click(scoring, R.id.buttonInning2);
 		// An innings with no balls shows NA for the run rate and empty lists.
+		// Its extras start again at zero, and the first innings' batting side now bowls.
 		assertEquals("Mumbai Mavericks 0/0 0.0 RR NA", totals(scoring));
+		assertEquals("Wd: 0   NB: 0   Bye: 0   LB: 0   Penalty: 0", text(scoring, R.id.textExtraDetails));
+		assertEquals("Chennai Chargers", text(scoring, R.id.textSummaryBowling));
+		assertEquals("[]", rows(scoring, R.id.listViewBatting, R.id.textBatsmanNameValue));
+		assertEquals("[]", rows(scoring, R.id.listViewBowling, R.id.textBowlerNameValue));
+	}
+
+	/** Before any ball is bowled, the first innings shows zero totals, NA for the run rate and empty lists. */
+	@Test
+	public void summaryTabBeforeAnyBall() {
+		ScoringEngineActivity scoring = TestSupport.startScoring();
+
+		scoring.getActionBar().selectTab(scoring.getActionBar().getTabAt(1));
+		assertTrue(TestSupport.shown(scoring) instanceof ScoringEngineSummaryFragment);
+		// With no legal balls there are no overs to divide by, so the run rate shows NA as it
+		// does for an empty second innings.
+		assertEquals("Chennai Chargers 0/0 0.0 RR NA", totals(scoring));
+		assertEquals("Wd: 0   NB: 0   Bye: 0   LB: 0   Penalty: 0", text(scoring, R.id.textExtraDetails));
+		assertEquals("Mumbai Mavericks", text(scoring, R.id.textSummaryBowling));
 		assertEquals("[]", rows(scoring, R.id.listViewBatting, R.id.textBatsmanNameValue));
 		assertEquals("[]", rows(scoring, R.id.listViewBowling, R.id.textBowlerNameValue));
 	}
